The service tests only ever load a cache file that the service itself has just saved, or one that does not exist. Only the merge test writes a file itself, with a few lines of its own. Two real paths have no coverage:

- switching to a cache whose file already exists on disk and picking up its items;
- merging another file into a current cache that already holds one of that file's items.

The second is covered only for the bare map, not through the service. Cache files should be easy to prepare in a test, and both paths should be pinned down at service level.

Only one test here writes a cache file: the merge test. It builds an `AudioCacheMap` with room for eight items, opens a file among the app's files with `openFileOutput`, and calls `write` on the map. Every other load either reads a file the saver has just written in the round-trip test, or finds no file at all, as in `named` and in the switch test. So the tests never check that `switchCache` to a name whose file is already on disk brings that file's items into the current cache.

Merging has a similar gap. `mergeKeepsTheItemsTheMapAlreadyHas` pins the rule on the map alone: mine keeps its own A with its file name and does not take theirs' saved flag, and B comes over saved. The service-level merge test, though, starts from a current cache that has only B. So the two maps never share an item, and the rule is never checked through `mergeAndDeleteCache`. If the service took the loaded file's items over the current ones, that test would still pass.

The gap is larger because the way to prepare a file exists only as an inline try-with-resources block in one test. A second or third test would have to copy it. I want one small helper, `writeCache(name, map)`, that writes a map as the named cache file among the app's files. The merge test should use it in place of its own block, and the two new tests should use it as well.

I keep it beside `write` because the two do a similar job at different levels. `write` puts raw text into any `File`, which the corrupt-file test needs so it can produce unparsable JSON. `writeCache` goes through `AudioCacheMap.write`, so the file is exactly what a load expects. I considered building the file with `write` and hand-written JSON. I rejected that because it would tie the tests to the stored format, which only the map should know. The merge test already shows that `write(out)` on a fresh map gives a file the loader accepts.

The first new test builds a stored map with these entries:

- A, with file name `a.mp3`, saved;
- B, queued.

It writes the map under "stored", switches to "stored", runs the loader and awaits `LOADED` on the cache action, checking that the broadcast's `FILENAME` extra is "stored". In the round-trip test, the `LOADED` broadcast after a load carries the file's name in that extra, so I expect the same here.

For this input the test then expects three things. `isCached(A)` should be true. `getCachedFilePath(A)` should equal `a.mp3` inside `getCacheDirectory()`, the same form the bound-query test checks. B should be present but not cached, matching what the round-trip test shows for an item that was queued when saved. Today nothing asserts any of this for a file the test itself put there. With the new test, a loader that ignored an existing file on a switch would leave A absent and fail at once.

I use `await` rather than `idle` here. The merge test awaits `LOADED` after a load, and in this test no earlier load can have broadcast `LOADED`. So await cannot return on a stale broadcast.

The second new test needs a current cache that already holds A. I don't want a loader run first for that cache, because then `LOADED` would already have been heard before the merge. The eviction test shows a way around this: `registerCache` a map under a name, then `switchCache` to it, and the service answers from that map with no loader run.

I register "mine" with A named `mine.mp3` and not saved, and switch to it. I then write "theirs" holding these entries:

- A named `theirs.mp3` and saved;
- B saved.

Then I call `mergeAndDeleteCache("theirs")`. The loader it starts should name "theirs" in its `FILENAME` extra, as the loaders in the other tests do, and the test asserts that. This also shows that the loader run is the merge's, not some leftover start.

After `LOADED`, the expected values follow from the map-level rule, which the service probably applies through `AudioCacheMap.merge`:

- the path of A in the map fetched again under "mine" still ends in `mine.mp3`;
- `isCached(A)` is false, since theirs' saved flag is not taken;
- `isCached(B)` is true.

I fetch the map by name after the load rather than holding on to `mine`. The comment in `named` says a load can put a new map under a name, so a held reference could be stale. I read the path from the map, not from `getCachedFilePath`, because A is not cached and I would not want to rely on what the service returns for an uncached item.

The test ends by polling until the "theirs" file is gone, as the existing merge test does. Like that test, it gives no timing guarantee for the deletion, so `until` is the right tool.

While I'm in the existing merge test, I sharpen it the same way. It now checks that the loader it runs names "other". Before, it ran whatever loader came next without looking at it. Every existing assertion stays as it is.

The header comment describes how the tests work, so it should mention that a test writes its own cache file when a switch or merge needs one. Its sentence about the last three tests still holds: both new tests sit before the delete test, and the last three tests stay at the end.

Some edge cases fall outside this change. A file written under one name and loaded under another is not a path the service offers. The stored map's capacity of eight is far above the two items used, so eviction cannot interfere with either test.

The assertions in both new tests depend on the service passing the file name through the loader's extra, as the switch test shows it does. The second test also depends on the service probably merging with the current map as the receiver, which is exactly what it is meant to pin down. The helper needs no new import, since `OutputStream` is already imported for the inline block it replaces.

@@ -3,8 +3,9 @@
  * the app and the service for each test. The tests drive them through service calls and commands,
  * run the loader and saver services those start, and check the broadcasts heard and the items of
  * the current cache. Caches are found by name through static methods of AudioCacheService, so a
- * cache is fetched by name again after a load. The last three tests use AudioCacheMap directly,
- * with room for two or eight items, to check eviction and merging.
+ * cache is fetched by name again after a load. Where a switch or a merge needs a file to load,
+ * the test first writes a cache of its own among the app's files. The last three tests use
+ * AudioCacheMap directly, with room for two or eight items, to check eviction and merging.
  */
 package com.gartatix.islamicmusic;
 
@@ -67,6 +68,16 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Writes map as the cache file called name among the app's files, so that a switch or a merge
+     * of that name has a file to load.
+     */
+    private void writeCache(String name, AudioCacheMap map) throws Exception {
+        try (OutputStream out = host.app.openFileOutput(name, 0)) {
+            map.write(out);
+        }
+    }
+
     @Test
     public void saveThenLoadRoundTripsItemsAndALoadOfTheSavedFileWaitsForTheSave() throws Exception {
         final AudioCacheMap map = named("round");
@@ -131,17 +142,32 @@
     }
 
     @Test
+    public void switchCacheToAnExistingFileLoadsItsItems() throws Exception {
+        final AudioCacheMap stored = new AudioCacheMap(8, null);
+        stored.setFileName(A, "a.mp3");
+        stored.setSaved(A, true);
+        stored.setStatus(B, CacheItem.Status.QUEUED);
+        writeCache("stored", stored);
+
+        // The file is already there, so the switch loads its items rather than finding nothing.
+        service.switchCache("stored");
+        host.run(AudioCacheLoader.class);
+        assertEquals("stored", host.await(CACHE + "LOADED").getStringExtra(X + "FILENAME"));
+        assertTrue(service.isCached(A));
+        assertEquals(new File(service.getCacheDirectory(), "a.mp3").getPath(), service.getCachedFilePath(A));
+        // B was queued when written, so it is present but not cached.
+        assertTrue(service.containsItem(B) && !service.isCached(B));
+    }
+
+    @Test
     public void mergeAndDeleteCacheTakesInTheOtherFileOnce() throws Exception {
         final AudioCacheMap other = new AudioCacheMap(8, null);
         other.setSaved(A, true);
-        // Written as a cache file among the app's files so that the merge can load it.
-        try (OutputStream out = host.app.openFileOutput("other", 0)) {
-            other.write(out);
-        }
+        writeCache("other", other);
         service.setItemStatus(B, CacheItem.Status.QUEUED);
 
         service.mergeAndDeleteCache("other");
-        host.run(AudioCacheLoader.class);
+        assertEquals("other", host.run(AudioCacheLoader.class).getStringExtra(X + "FILENAME"));
         host.await(CACHE + "LOADED");
         assertTrue(service.isCached(A));
         assertTrue(service.containsItem(B));
@@ -152,6 +178,30 @@
         service.mergeAndDeleteCache("other");
         // A second merge of a file that no longer exists starts no loader.
         assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void mergeAndDeleteCacheKeepsTheItemsTheCurrentCacheAlreadyHas() throws Exception {
+        // Registered rather than loaded, so no load has run before the merge's own.
+        final AudioCacheMap mine = new AudioCacheMap(8, null);
+        mine.setFileName(A, "mine.mp3");
+        AudioCacheService.registerCache("mine", mine);
+        service.switchCache("mine");
+        final AudioCacheMap theirs = new AudioCacheMap(8, null);
+        theirs.setFileName(A, "theirs.mp3");
+        theirs.setSaved(A, true);
+        theirs.setSaved(B, true);
+        writeCache("theirs", theirs);
+
+        service.mergeAndDeleteCache("theirs");
+        assertEquals("theirs", host.run(AudioCacheLoader.class).getStringExtra(X + "FILENAME"));
+        host.await(CACHE + "LOADED");
+        // The same rule as merging two maps: the current cache's A keeps its file name and does not
+        // take the saved flag of theirs, while B, absent from mine, comes over saved.
+        assertTrue(AudioCacheService.getCache("mine").getFilePath(A).endsWith("mine.mp3"));
+        assertFalse(service.isCached(A));
+        assertTrue(service.isCached(B));
+        host.until(() -> !host.app.getFileStreamPath("theirs").exists());
     }
 
     @Test
